The skippable strategies in the Gson helper always apply in both directions. When a caller sets one to keep certain fields out of the JSON it writes, the same Gson also ignores those fields when reading, so a response that carries them comes back with them unset. There is no way today to skip fields only when writing. Callers need a serialization-only variant of both the single-object and the list form. It should accumulate like the existing strategies and leave the current methods behaving exactly as they do now.

Today `setSkippableStrategy` and `addSkippableStrategies` both end in `builder.setExclusionStrategies(...)`. The comment on the first one says it plainly: the strategy applies to both serialization and deserialization. Gson's `setExclusionStrategies` installs each strategy for writing and for reading alike. That is the cause of the gap: the helper offers only that one entry point.

This matters because a single Gson built from a `GsonHelper` is often used for both halves of a web call. The request body goes out through `toJson`, and the response probably comes back through `fromJson` on the same instance, or on one configured the same way. Take a helper where `setSkippableStrategy(obj, Foo.class)` makes the strategy skip a field `x`. Today `toJson(foo)` omits `x`, as intended. But `fromJson("{\"x\":5}", Foo.class)` also leaves `x` at its default, because the same strategy is consulted on read. With the new serialization-only method, `toJson(foo)` still omits `x`, while the same `fromJson` call yields `x` equal to 5.

GsonBuilder already has `addSerializationExclusionStrategy`, which registers a strategy for the writing side only. I use that rather than building two Gson instances, one for writing and one for reading. The helper's whole purpose is to hand back a single configured Gson from a chain of calls, and callers such as the web builders take one Gson. I also keep the existing methods exactly as they are instead of giving them a direction parameter. Their names and behaviour are what current callers rely on, so the new behaviour gets its own names: `setSerializationSkippableStrategy` and `addSerializationSkippableStrategies`. These mirror the existing pair.

The list form today builds a `SkippableExclusionStrategy<T>[]` inline, one entry per object. The serialization-only list form needs the same array, so I move that construction into a private `toSkippableStrategies` helper next to `build()`. `addSkippableStrategies` then passes the helper's array straight to `setExclusionStrategies`, which yields the same strategies in the same order as before. The serialization variant loops over the same array and calls `addSerializationExclusionStrategy` once per element, because that GsonBuilder method takes a single strategy. The generic array creation keeps the unchecked cast it already had. Its place changes, but its behaviour does not.

Edge cases. An empty list still adds nothing: the array has length zero and the loop body never runs, which matches the existing comment, so I keep that comment on the new list method too. Repeated calls accumulate, just as repeated `setExclusionStrategies` calls do, so mixing the two kinds on one helper is allowed. A field that a both-directions strategy skips stays skipped on read no matter what the serialization-only strategies say, because Gson excludes a field if any active strategy excludes it. `build()` still creates a fresh Gson from the current builder state. Strategies added after one `build()` therefore only reach later builds, as its comment already says.

The comment on `setSkippableStrategy` stays true, but I extend it to point at the serialization-only variant. I also add a line to the class documentation that skippable strategies come in both flavours, so readers of the chained API find the option. The shared `GDATE` instance registers no skippable strategies, so nothing about it changes. None of the existing call sites need to change.

A test should pin down the asymmetry on a single Gson built with the serialization-only method. Writing an object should omit the skipped field, and reading JSON that contains that field should populate it. A second case should repeat this with the both-directions method and confirm the field stays unset on read, so the old behaviour is locked in. A third case should pass an empty list to `addSerializationSkippableStrategies` and check that output and input match a plain `new GsonHelper().build()`.

@@ -14,6 +14,8 @@
  * It includes some common GSON classes out of the box
  * You can initiate a builder using GsonHelper().build() or the shared instance GsonHelper.GDATE
  * All methods return a reference for itself, so you can easily daisy-chain calls
+ * Skippable strategies can apply to both directions, or to serialization only when the skipped
+ * fields must still be read back from incoming JSON
  */
 public class GsonHelper {
 	/**
@@ -32,19 +34,35 @@
 
 	public <T> GsonHelper setSkippableStrategy(T object, Class<T> clazz) {
 		// Each call adds to the strategies already set, and the strategy applies to both
-		// serialization and deserialization.
+		// serialization and deserialization. Use setSerializationSkippableStrategy to skip
+		// fields only when writing JSON.
 		builder.setExclusionStrategies(new SkippableExclusionStrategy<T>(object, clazz));
 		return this;
 	}
 
 	public <T> GsonHelper addSkippableStrategies(List<T> objects, Class<T> clazz) {
 		// One strategy per object; an empty list adds none.
-		SkippableExclusionStrategy<T>[] objectsStrategy = new SkippableExclusionStrategy[objects.size()];
+		builder.setExclusionStrategies(toSkippableStrategies(objects, clazz));
+		return this;
+	}
 
-		for (int i = 0; i < objects.size(); i++)
-			objectsStrategy[i] = new SkippableExclusionStrategy<T>(objects.get(i), clazz);
+	/**
+	 * Same as setSkippableStrategy, but the strategy only applies when writing JSON.
+	 * Fields it skips are still read back when deserializing.
+	 */
+	public <T> GsonHelper setSerializationSkippableStrategy(T object, Class<T> clazz) {
+		// Each call adds to the strategies already set.
+		builder.addSerializationExclusionStrategy(new SkippableExclusionStrategy<T>(object, clazz));
+		return this;
+	}
 
-		builder.setExclusionStrategies(objectsStrategy);
+	/**
+	 * Same as addSkippableStrategies, but the strategies only apply when writing JSON.
+	 */
+	public <T> GsonHelper addSerializationSkippableStrategies(List<T> objects, Class<T> clazz) {
+		// One strategy per object; an empty list adds none.
+		for (SkippableExclusionStrategy<T> strategy : toSkippableStrategies(objects, clazz))
+			builder.addSerializationExclusionStrategy(strategy);
 		return this;
 	}
 
@@ -73,4 +91,13 @@
 		// helper affects only later builds.
 		return builder.create();
 	}
+
+	private <T> SkippableExclusionStrategy<T>[] toSkippableStrategies(List<T> objects, Class<T> clazz) {
+		SkippableExclusionStrategy<T>[] objectsStrategy = new SkippableExclusionStrategy[objects.size()];
+
+		for (int i = 0; i < objects.size(); i++)
+			objectsStrategy[i] = new SkippableExclusionStrategy<T>(objects.get(i), clazz);
+
+		return objectsStrategy;
+	}
 }
